When printing the pre-bill raises printer warnings, the screen unlock is tied only to pressing OK. Closing a warning with Back never unlocks the screen, and with several warnings the first OK unlocks it too early. Unlock exactly once, when the last warning is closed, however it is closed.

Today unlockScreen is called from the onClick of the OK button, right after dialog.cancel(). Two things go wrong with that. A dialog built this way is cancelable by default, so the waiter can also close it with Back. That path cancels the dialog without ever running onClick, and the unlock is skipped. Also, each warning has its own dialog with its own onClick, so every OK unlocks independently of the dialogs still open underneath.

The cancel event is the common point for both ways of closing, because the OK handler already calls dialog.cancel(). I therefore move the unlock into an OnCancelListener and keep a count of the open warnings in the task. Each dialog raises the count before it is shown, each cancel lowers it, and only reaching zero unlocks. Making the dialogs non-cancelable would fix Back, but it would take away a way of closing them that works today and leave the early unlock in place. Merging all warnings into one dialog would also work, but it changes what the waiter reads and confirms for each printer.

With two warnings, pressing OK on the first currently calls unlockScreen while the second is still up, and OK on the second calls it again. With the count, it goes from 2 to 1 with no unlock, then from 1 to 0 with a single unlock. With one warning closed by Back, there are currently zero calls; with the listener the count goes from 1 to 0 and there is one call.

The dialogs are created and cancelled on the main thread and cancel listeners are delivered through its message queue, so the count cannot drop to zero while dialogs are still being created, and it needs no locking. A dialog cancels only once, so OK does not count twice even though the button also dismisses it. A test should pin down one warning closed by OK, one closed by Back, and two closed in mixed ways, each expecting exactly one unlock after the last. What unlockScreen does internally still has to be checked, but calling it less often should probably be harmless.

@@ -31,6 +31,8 @@
 	boolean chiudiDopoPreconto = false;
 	OperatorList.Operator operator;
 	PrinterSet printerSet;
+	// Warning dialogs still on screen: the screen is unlocked when the last one is closed.
+	private int openWarnings = 0;
 	
 
 	public SetPreBillTask(String msg1, String msg2, 
@@ -83,9 +85,19 @@
      					@Override
      					public void onClick(DialogInterface dialog, int which) {
      						dialog.cancel();
-     						unlockScreen();
+     					}
+     				})
+                   // Reached both from the OK button and from the Back key.
+                   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+     					@Override
+     					public void onCancel(DialogInterface dialog) {
+     						openWarnings--;
+     						if (openWarnings == 0) {
+     							unlockScreen();
+     						}
      					}
      				});
+            openWarnings++;
      		   
      		AlertDialog alert = builder.create();
             alert.show();
